Once a product image has been picked, the large upload placeholder disappears and never comes back. If the user deletes every picture, the form shows an empty image area, and the only way to add images is the small camera button. An empty result from the picker also hides the placeholder. The image area should show the placeholder whenever no image is held and the tiles whenever at least one is.

Today the image area is toggled in exactly one place. At the top of the picker branch in onActivityResult, `uploadfabuimg` is set to GONE and `flotGoodsImages` to VISIBLE. This happens as soon as a result with code 1004 and request 9 arrives, before anyone checks whether the returned list holds anything. Neither tap-to-delete callback touches visibility. The "删除" callback removes the tile view and its `UploadFile` entry, and "重选" does the same before reopening the picker. Nothing ever restores the placeholder.

Two cases show the problem. In the first, the user picks one image and then deletes it. `uploadFiles` drops to size 0, yet the placeholder stays GONE and the float layout stays VISIBLE with no children. In the second, the picker returns an empty or missing `extra_result_items` list. The `CollectionUtils.isNotEmpty(images)` check skips the tile, but the placeholder has already been hidden.

The real state is `uploadFiles`. The same code that adds and removes tiles keeps it in step with them, so visibility should be derived from it rather than flipped once on arrival. I will add one small method that shows the placeholder when `uploadFiles` is empty and the tile layout otherwise. I will call it wherever that list changes. I considered simply setting the placeholder VISIBLE inside the delete callback, but that would be wrong when other tiles remain. It would also leave the empty-result case alone. A single method derived from the list covers every path the same way.

The call sites are these. The unconditional toggling at the top of the picker branch goes away, together with its comment, which would otherwise become false. The new method runs after the add block, just before `super.onActivityResult`, so an empty result leaves the placeholder as it was. Both delete callbacks call it right after `UploadFile.removes`. In "重选" this comes before the picker reopens. If the user then backs out of the picker, the result probably does not come back as 1004, but the area is already correct. If they do pick an image, the result branch hides the placeholder again. The five-image cap, the tag and hashCode matching, and the comment saying the placeholder launches the picker without checking the cap all stay as they are. The placeholder still does not check the cap; it will just never be visible with images present.

New outcomes for the same inputs. Pick one image, then delete it: the size goes 1 to 0, the placeholder becomes VISIBLE and `flotGoodsImages` GONE. An empty picker result on a fresh form leaves the placeholder VISIBLE. A result while five files are held drops the image as before, and the tiles stay visible because the list is not empty. `SupplyValidateListener` still rejects an empty `uploadFiles`, and nothing it reads changes.

A test should drive onActivityResult with request 9 and result 1004 carrying one ImageItem, then check that the placeholder is GONE and the layout VISIBLE. Next, it should remove the tile through the delete path and check that the placeholder is VISIBLE again. It should also check that a 1004 result with an empty list leaves the placeholder visible.

@@ -156,10 +156,6 @@
         // back with result code 1004.
         if (resultCode == 1004) {
             if (data != null && requestCode == 9) {
-                // Once a result arrives, the placeholder image is hidden and the tile layout is
-                // shown in its place.
-                uploadfabuimg.setVisibility(View.GONE);
-                flotGoodsImages.setVisibility(View.VISIBLE);
                 // The picker runs in multi mode, but only the first returned item becomes a tile.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
@@ -197,15 +193,20 @@
                         DialogHelper.showTwoButtonDialog(context, "提示", "删除还是重新选择", "重选", "删除", () -> {
                             flotGoodsImages.removeView(view);
                             UploadFile.removes(uploadFiles,view.hashCode());
+                            // If the picker is then cancelled, the area already matches the files.
+                            refreshImageArea();
                             // Clears the picker's previous selection so the new pick starts empty.
                             ImagePicker.getInstance().setSelectedImages(false, null);
                             AddressPicker.startImagePicker(PublishSaleActivity.this, 9);
                         }, () -> {
                             flotGoodsImages.removeView(view);
                             UploadFile.removes(uploadFiles,view.hashCode());
+                            refreshImageArea();
                         });
                     });
                 }
+                // An empty result leaves the placeholder in place; otherwise the tiles are shown.
+                refreshImageArea();
                 // The superclass is only told about results that came through this branch.
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -351,6 +352,16 @@
             unitDialog.dismiss();
         });
         unitDialog = builder.build();
+    }
+
+    /**
+     * Shows the placeholder image while no file is held and the tile layout once at least one
+     * is, so deleting every tile brings the placeholder back.
+     */
+    private void refreshImageArea() {
+        boolean empty = uploadFiles.isEmpty();
+        uploadfabuimg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        flotGoodsImages.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
